The settings result keeps every value as raw text, so each piece of code that decides whether to show a banner or interstitial ad has to compare strings itself. Each one also has to turn the interstitial click setting into a number, and a parse of null, empty or non-numeric text throws. That invites inconsistent checks and crashes when the server omits or mangles a key. The settings object itself should be able to answer "is this ad enabled?" and "what is the click count?" in one consistent, non-throwing way. The stored and serialized values must stay exactly as they are.

Right now the class is a plain Gson holder. Each field is a String tagged with @SerializedName and @Expose, and the getters hand back exactly what Gson put there. The comments already spell out the consequences. The ad flags such as banner_ad hold "whatever string, or stringified number or boolean, the JSON sends", and callers "must compare it as text". The comment on getInterstitalAdclick warns that Integer.parseInt throws NumberFormatException on null, empty or non-numeric text. So the class documents the hazard but gives the caller no help with it.

The cause is that the JSON is loosely typed. A flag may arrive as "1", "true", "True" or " 1 ", and the count may be missing entirely. The Result class is the one place that knows these keys are flags and a count. So it is the natural place to interpret them once, instead of having every screen that shows an ad repeat its own comparison. Today one caller might test equals("1") and another equalsIgnoreCase("true"), and they would disagree on the same payload.

I do not want to change the field types to boolean or int. The program copies every getter straight into preferences under the same key names, passing the String from getBannerAd, getInterstitalAd and getInterstitalAdclick. Those calls must keep compiling and keep storing the raw text. Changing the fields would also change how Gson reads and writes them, and it would break on values Gson cannot coerce. So the raw getters and setters stay untouched, and I add read-only helpers beside them. They are methods, not fields, so Gson's field-based binding and the @Expose filtering are not affected at all.

For the flags I add isBannerAdEnabled and isInterstitalAdEnabled. Both delegate to one private static isFlagEnabled so the rule lives in exactly one place. The rule follows what the field comment says the JSON may send: a stringified boolean or a stringified number. Null returns false. Otherwise the text is trimmed. "true" in any letter case is enabled. If the text parses as a whole number, it is enabled when it is not 0. Anything else, including empty text, "false" and words the server might invent, is disabled. Disabled is the safe default for an ad flag. A malformed setting then quietly hides the ad instead of crashing or showing one that was not meant to be shown.

I considered accepting more words such as "yes" or "on". Nothing in the class suggests the server sends them, though, and guessing widens the meaning of the setting. The two forms the comment names are enough. Treating any non-zero integer as true rather than only "1" matches how a stringified number is usually meant as a flag, and it costs nothing extra.

For the count I add getInterstitalAdclickCount(int defaultValue). It returns defaultValue when the field is null, when the trimmed text does not parse as an int, or when the parsed number is negative. A negative number of clicks between interstitials has no sensible meaning. The caller chooses the fallback because only the caller knows what a reasonable interval is; the class has no basis for inventing one. Zero passes through as 0, since the helper should not decide what a zero interval means.

Some examples. With banner_ad sent as "1", today a caller gets "1" and must know to compare it to "1". With the new lines, getBannerAd still returns "1" and isBannerAdEnabled returns true. With banner_ad sent as " True ", isBannerAdEnabled trims it and returns true. A naive equals("true") check would have failed on both the space and the capital letter. With banner_ad absent, getBannerAd returns null as before and isBannerAdEnabled returns false.

For the count, with interstital_adclick "3", getInterstitalAdclickCount(5) returns 3. With the key missing, today's Integer.parseInt(getInterstitalAdclick()) throws NumberFormatException. getInterstitalAdclickCount(5) returns 5 instead. An empty string, "abc" or "-2" all give 5 as well, and " 4 " gives 4.

Several comments become incomplete or misleading and need mending. The class header says every value is passed through by plain getters and setters. That is still true of the getters and setters, but it should mention the new interpreting helpers and that they change nothing stored or serialized. The banner_ad comment says callers "must compare it as text", which will no longer be the only option; it should point to the two flag helpers. The getInterstitalAdclick comment should say that the count helper does the parse safely. Its warning about Integer.parseInt stays, because it still describes the raw getter correctly.

The helper for flags is private and static because it reads only its argument. Gson does not consider static members, and no caller needs it. I place it at the end of the class, after the last setter, so the existing getter and setter pairs keep their current order. I place each public helper directly after the getter it interprets, so a reader finds the raw and the interpreted form together.

A test should pin down the flag rule on null, "", "0", "1", "2", "-1", "true", "TRUE", " true ", "false" and "banner". The expected results are false, false, false, true, true, true, true, true, true, false and false, for both flag helpers. For the count it should cover null, "", "abc", "-2", "0", "3" and " 4 " against a default such as 5. The expected results are 5, 5, 5, 5, 0, 3 and 4. Another test should confirm that a Gson round trip of a Result produces the same JSON keys and values as before, so nothing the server or saved preferences depend on shifts.

Nothing else in the class needs to change. The other fields, such as the OneSignal keys, the contact details and the ad IDs, are genuinely free text. They have no interpretation to offer, so they keep only their plain accessors.

@@ -3,7 +3,9 @@
  * app metadata, ad identifiers and flags, and OneSignal keys. Each field carries @SerializedName
  * for its key and also @Expose, so it is still read and written when Gson is built to skip fields
  * without @Expose. All values are Strings passed through unchanged by plain getters and setters,
- * and missing keys leave their fields null.
+ * and missing keys leave their fields null. For the ad flags and the interstitial click count,
+ * read-only helpers also interpret the raw text as a flag or a number without changing what is
+ * stored or serialized.
  */
 package com.telvirel.Model.SettingModel;
 
@@ -69,7 +71,8 @@
     private String publisherId;
     /**
      * Ad settings are text: a flag like banner_ad holds whatever string, or stringified number or
-     * boolean, the JSON sends, and callers must compare it as text.
+     * boolean, the JSON sends. The getter returns that text as is; isBannerAdEnabled and
+     * isInterstitalAdEnabled read it as a flag instead.
      */
     @SerializedName("banner_ad")
     @Expose
@@ -181,6 +184,15 @@
         return bannerAd;
     }
 
+    /**
+     * Reads banner_ad as a flag. "true" in any letter case and any whole number other than 0
+     * count as enabled; null, empty text, "false", "0" and anything else count as disabled.
+     * Surrounding whitespace is ignored.
+     */
+    public boolean isBannerAdEnabled() {
+        return isFlagEnabled(bannerAd);
+    }
+
     public void setBannerAd(String bannerAd) {
         this.bannerAd = bannerAd;
     }
@@ -197,6 +209,14 @@
         return interstitalAd;
     }
 
+    /**
+     * Reads interstital_ad as a flag, by the same rule as isBannerAdEnabled: "true" in any letter
+     * case and any whole number other than 0 count as enabled, everything else as disabled.
+     */
+    public boolean isInterstitalAdEnabled() {
+        return isFlagEnabled(interstitalAd);
+    }
+
     public void setInterstitalAd(String interstitalAd) {
         this.interstitalAd = interstitalAd;
     }
@@ -211,12 +231,30 @@
 
     /**
      * Returns the raw string; any numeric use needs an explicit parse, and Integer.parseInt throws
-     * NumberFormatException on null, empty or non-numeric text.
+     * NumberFormatException on null, empty or non-numeric text. getInterstitalAdclickCount does
+     * that parse safely.
      */
     public String getInterstitalAdclick() {
         return interstitalAdclick;
     }
 
+    /**
+     * Reads interstital_adclick as a whole number. Returns defaultValue when the value is null,
+     * empty, not a whole number or negative, so callers get a usable count without catching
+     * NumberFormatException. Surrounding whitespace is ignored.
+     */
+    public int getInterstitalAdclickCount(int defaultValue) {
+        if (interstitalAdclick == null) {
+            return defaultValue;
+        }
+        try {
+            int count = Integer.parseInt(interstitalAdclick.trim());
+            return count < 0 ? defaultValue : count;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public void setInterstitalAdclick(String interstitalAdclick) {
         this.interstitalAdclick = interstitalAdclick;
     }
@@ -240,4 +278,23 @@
         this.onesignalRestKey = onesignalRestKey;
     }
 
+    /**
+     * Shared flag rule for the ad settings: null is disabled, "true" in any letter case is
+     * enabled, a whole number is enabled unless it is 0, and any other text is disabled.
+     */
+    private static boolean isFlagEnabled(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase("true")) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(trimmed) != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
